There is no way to keep a particular native Fabric jar from having its Forge probes rewritten. A mod whose Forge detection should see Kilt's Forge, or which breaks under isolation, can only be fixed by removing it. Users need a launch-time opt-out that names individual jars.

Today `ensureInitialized` walks every top-level jar that `ForgeOwnershipDemandIndex.modJars` returns. It skips only the jar that `Files.isSameFile` matches against Kilt's own jar, and hands every other jar to `armJar`. Any class there, in a jar carrying fabric.mod.json or quilt.mod.json, that names Forge and calls `Class.forName`, `ClassLoader.loadClass`, `getResource`, `getResourceAsStream` or `FabricLoader.isModLoaded` gets those calls rerouted to `PlatformIsolation`. That is the right default. Still, it is all or nothing. A Fabric mod that ships an intentional Forge-compat path, or one whose probe is rewritten into behaviour it can't cope with, has no escape. The class comment itself says only Kilt's jar and Weave's classes keep seeing Forge.

I want a system property, `weave.isolation.exclude`, that holds a comma-separated list of jar file names. Matching jars get skipped the same way the Kilt jar is. A system property suits an early riser that runs before any config system exists, and it goes in the same launch arguments users already edit. Matching on the file name alone, rather than a full path or a mod id, avoids having to open the jar first. It also fits the mods folder being flat here, because only top-level jars are scanned. I compare case-insensitively and trim each entry, so "Foo.jar, bar.jar" works and Windows-style naming differences don't matter.

Say the property is unset or blank. Then `excluded` returns false for every jar and the scan is exactly as before. With `-Dweave.isolation.exclude=examplemod-1.0.jar`, a Forge-probing `mods/examplemod-1.0.jar` is no longer armed. It adds nothing to `classes` or `jars`, and an info line says it was skipped because it is listed in the property. Its `FabricLoader.isModLoaded("forge")` calls then go straight to the loader again. The summary line keeps its wording, and its counts simply leave out skipped jars. The skip check runs after the Kilt check, so the Kilt jar is never reported as excluded.

The class comment has to mention the exclusion so it stays true. A test should set the property, run the riser and assert that no transformation is registered for the named jar while other jars are still armed. The `STARTED` flag is static, so such a test probably needs its own JVM or a reset of that state.

@@ -21,12 +21,25 @@
  * Early-riser that hides Kilt's Forge from native Fabric code. Every class of a native Fabric
  * jar in the mods folder that probes for Forge has its probe calls routed through
  * {@link PlatformIsolation}, which answers "absent" for Forge names. Kilt's jar and Weave's own
- * classes keep seeing Forge.
+ * classes keep seeing Forge, as do jars whose file names are listed, comma-separated, in the
+ * {@code weave.isolation.exclude} system property.
  */
 public final class PlatformIsolationEarlyRiser implements Runnable {
     private static final AtomicBoolean STARTED = new AtomicBoolean();
     private static final String ISOLATION = "dev/tribes33/weave/PlatformIsolation";
     private static final String WEAVE = "dev/tribes33/weave/";
+    private static final String EXCLUDE_PROPERTY = "weave.isolation.exclude";
+
+    /** True when the jar's file name is listed in the exclude property, ignoring case. */
+    private static boolean excluded(Path jar) {
+        String list = System.getProperty(EXCLUDE_PROPERTY);
+        if (list == null || list.isBlank()) return false;
+        String fileName = jar.getFileName().toString();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(fileName)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void run() {
@@ -46,6 +59,10 @@
             try {
                 for (Path jar : ForgeOwnershipDemandIndex.modJars(modsDir)) {
                     if (kiltJar != null && Files.isSameFile(jar, kiltJar)) continue;
+                    if (excluded(jar)) {
+                        Log.info("Fabric-domain isolation skips " + jar.getFileName() + " (listed in " + EXCLUDE_PROPERTY + ").");
+                        continue;
+                    }
                     int armed = armJar(jar);
                     if (armed > 0) {
                         classes += armed;
